An action handler that picks a state or checks an instrument update can only be given one state code or one asset id. Passing a collection fails with ClassCastException as soon as the value is compared, so watching several assets takes several handlers, and a second-choice state cannot be expressed.

Let `value` also be a collection in these two cases. State codes are tried in order of preference, and any listed asset id counts as a match. If no code matches, the selection stays as it is. Single values must behave as they do today, and the other kinds still take one value.

`ActionHandler` gets its comparison target through `value`, and two branches compare incoming data against it. For kind 2, the branch looks for the first state whose code equals `value as String`. In the instrument check, the branch reads `value as Int?` and compares it with `result.assetId` once the instrument types agree. Both casts assume exactly one target, so the handler has no way to say "any of these" or "this one, otherwise that one".

The limit comes only from those casts, because `value` is declared as `Any?` and the constructor already accepts a collection. The failure therefore shows up late. Suppose kind 2 has `value` set to a list of "TX" and "NY", and the incoming states have the codes "CA" and "NY". The present predicate casts the list to `String` on the first state and throws ClassCastException. In the instrument check, a set of 7 and 12 with an update for asset 12 of the expected type fails in the same way at `value as Int?`.

I want to keep the three constructor parameters and widen what `value` may hold. A fourth parameter for additional targets would leave two sources for the same information and raise the question of which one wins. New kinds are worse: every number without its own branch already runs the instrument check, so giving one of them a new meaning could change what an existing handler does. Widening `value` only affects an argument that these comparisons cannot handle today.

Both branches need the same view of `value`, so one private property, `alternatives`, can provide it: a collection is returned as it is, and anything else becomes a list with one entry. The wrapped entry still goes through the same cast in the branch. A single "NY" is still compared as a `String`, and a single 12 is still compared as an `Int?`. A single value of the wrong type still throws at the comparison, and an empty list of states still returns without any cast of the code.

For states, the order of the search matters. It would be shorter to take the first state whose code is contained in the collection, but then the order of the incoming states would decide the result. With the states "NY", "TX" and the codes "TX", "NY", that version selects "NY" although "TX" is preferred. I therefore go through the codes first and search the states for each one. With a lazy sequence, the search stops at the first code that finds a state. For the earlier example, "TX" finds nothing, "NY" finds its state, and that state is posted to `selectedState`.

For assets, order has no meaning, so `any` is the right operation. With ids 7 and 12 and an update for asset 12, 7 fails and 12 matches, so the result is true. An update for asset 9 gives false. The instrument type is still compared first, and the ids are only looked at when the types agree. The null check moves inside the predicate, so a null `value` still yields false, and a null entry in a collection is skipped without hiding a valid id after it.

An empty collection needs no special handling. It finds no state, so nothing is posted and the previous selection stays, and it matches no asset, so the check returns false. Entries are cast only when they are tried, which means that a wrongly typed entry after a successful match goes unnoticed. I accept that, because checking all entries up front would add a second validation rule that single values do not have. The collection is not copied either, so a caller that changes it later changes what the handler accepts.

Compatibility is the main constraint. I know of a caller that casts the delegate to `ActionHandler` and casts the result of `invoke(p0)` to `io.reactivex.SingleSource`, so the signature of `invoke` and the constructor stay as they are. The promocode and user picture kinds keep their single string. The comments do need work: the header should mention the collections, and the class should document what `value` means for each kind, since the type `Any?` tells a caller nothing.

Tests should pin down single values first: a matching code, a code without a match, a matching id, a different id and a null `value`. For collections, the most useful state case has both codes present with the preferred state later in the list, because it separates preference order from list order. An asset test should use a match on the second id, a null entry before a valid id, and an update with a matching id but another instrument type. Empty collections deserve a case in both branches.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one callback on an integer kind: it fetches a promocode, posts a refreshed user
  * picture, picks a state by its code, or checks whether an instrument update matches an expected
- * asset. `owner` and `value` are cast to whatever the chosen branch needs, so a wrong pairing of
- * kind and arguments throws ClassCastException.
+ * asset. For a state or an asset, `value` may also be a collection of alternatives. `owner` and
+ * `value`, or each alternative that is tried, are cast to whatever the chosen branch needs, so a
+ * wrong pairing of kind and arguments throws ClassCastException.
  */
 package app.dispatch4
 
@@ -18,11 +19,29 @@
 import com.quavenor.promocode.data.requests.models.Promocode
 import reactive.SingleTask
 
+/**
+ * @property kind the branch to run: 0 fetches a promocode, 1 posts a user picture, 2 picks a
+ * state, and any other number checks an instrument update.
+ * @property owner the object that the branch works on, or the expected instrument type when an
+ * instrument update is checked.
+ * @property value the argument of the branch:
+ * - for kind 0 the promocode code and for kind 1 the picture, each a single string;
+ * - for kind 2 one state code, or a collection of codes in order of preference;
+ * - for the instrument check one asset id, or a collection of ids that are all accepted.
+ */
 class ActionHandler(
     val kind: Int,
     val owner: Any?,
     val value: Any?,
 ) : (Any?) -> Any? {
+
+    /**
+     * The targets to compare with: the entries of `value` if it is a collection, otherwise
+     * `value` itself as the only entry. The entries are not cast here, so each branch still
+     * decides which type it needs.
+     */
+    private val alternatives: Collection<*>
+        get() = if (value is Collection<*>) value else listOf(value)
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -52,9 +71,14 @@
 
             2 -> {
                 val states = p1 as List<*>
-                // Only the first state whose code equals `value` is taken. With no match nothing
-                // is posted, and the previous selection stays.
-                val state = states.firstOrNull { (it as State).code == value as String } as State?
+                // The codes are tried in order of preference, whatever the order of the states, and
+                // only the first state with a code is taken. With no match for any code nothing is
+                // posted, and the previous selection stays.
+                val state = alternatives.asSequence()
+                    .map { code ->
+                        states.firstOrNull { (it as State).code == code as String } as State?
+                    }
+                    .firstOrNull { it != null }
                 if (state != null) {
                     (owner as KycProfileStepViewModel).selectedState.postValue(Optional.of(state))
                 }
@@ -68,9 +92,10 @@
                 // rejected even when the asset ids match.
                 if (result.instrumentType == owner as InstrumentType?) {
                     val assetId = result.assetId
-                    val expected = value as Int?
-                    if (expected != null && assetId == expected) {
-                        matches = true
+                    // One matching id is enough, and a null id never matches.
+                    matches = alternatives.any { candidate ->
+                        val expected = candidate as Int?
+                        expected != null && assetId == expected
                     }
                 }
                 matches
